The thumb scan screen gives the user no guidance. Nothing says to hold a thumb on the scanner, or to hold OK on phones without touch. Nothing shows that a scan is running. The scan only completes after a hold of several seconds, so a short tap just leaves the ray sweeping and the user is never told why nothing happened. The animation screen should show a short instruction before a scan, live progress while the thumb or OK key is held, and a clear message asking the user to hold longer when they let go too early.

The animation screen draws the background, the message box, the thumb image and the moving ray. On non-touch phones it also draws the hand image sliding up while OK is held. There is no text on that screen until `isAnalyzedTime` becomes true, and by then `screen` has already switched to `analysingScreen`. The user has to guess the interaction. They have to keep a thumb inside the thumb image, or hold the OK key, for longer than `tapTime`, which is 8000 milliseconds. Apart from the hand image on non-touch phones, the only visible feedback during the hold is the ray bouncing 2 px per paint.

The failure path is silent. In `pointerReleased`, when the held time is not above `tapTime`, the code prints "  Less Time  " to the console and does nothing else. In `keyReleased`, letting go of OK just clears `isKeyHeld` and drops the hand back to the bottom. In both cases a user who tapped, or held for a few seconds, sees the screen reset with no explanation. That gap is what I want to close, and it is purely on-screen text tied to this canvas's own scan flow.

I want one line of guidance, wrapped if needed, drawn just above the thumb image, with three states. While a scan is in progress (`isTocuhed` is true) it reads "Scanning... N%". After a hold that ended too early it asks the user to hold for the required number of seconds. Otherwise it gives the instruction, and that wording depends on `MainCanvas.isTouchEnable`: touch phones are told to place and hold a thumb on the scanner, the others to press and hold OK. The scanning state takes priority. Starting a new hold after a failed one therefore replaces the reminder with progress at once, without any extra clearing in paint.

I considered a graphical progress bar under the thumb. On screens smaller than 240x320 the thumb is scaled to 50% of the height and centred, so its bottom sits at 75% of the height. The Back and Try Again buttons are drawn bottom-aligned just above the bottom ad, and they are scaled to 41% of the width. On the animation screen the Back button is drawn on the right, and its left edge can reach into the thumb's horizontal span. A bar below the thumb would likely collide with it. The band above the thumb only competes with the top ad, so text there is safer. Showing the percentage as text also keeps everything in the canvas's existing `font`, with no new drawing style.

For placement I anchor the text with `Graphics.BOTTOM` at a few pixels above `height / 2 - thumbImage.getHeight() / 2`, the same top edge that `pointerPressed` uses for hit testing. Long instructions are split with `CommanFunctions.getTextRows(text, font, width - 20)`, which the file already calls with a font and width to wrap the mood details. The rows are drawn from the last upward, so the final row always sits just above the thumb, and extra rows grow toward the top ad rather than into the scanner.

The percentage comes from `pointerPressTime`, the same value that `obeservTime` compares against `tapTime`, so the text and the real trigger agree. With `tapTime` 8000 and a hold that has lasted 3000 ms, the line reads 3000 * 100 / 8000 = 37, so "Scanning... 37%". I clamp to 0..99. At 100 the screen is about to switch anyway, and a value stuck at 100 while the next paint fires would look like a hang. I also return 0 when `pointerPressTime` is not positive, which is the state after `callAnimationPage` resets it, and when `tapTime` is not positive, because it is a public static and dividing by it must not throw inside `paint`.

The seconds in the reminder are derived from `tapTime`, not written as a literal, because the field is public and may be tuned. I round up with (tapTime + 999) / 1000. The default 8000 gives "Too quick! Hold for 8 seconds", and a value like 7500 still promises enough time rather than under-reporting.

The reminder needs state that outlives the release, so I keep a private boolean on the canvas. Touch and key release set it in their own ways. In `pointerReleased` the existing else branch fires for every short release, including taps on the ad or on the buttons, and also when the screen is not the animation screen. Not every short release should count as a failed scan. I capture `isTocuhed` before the method clears it, and set the flag only when the thumb was actually being touched and `screen` is still `animationScreen`. A tap on Back switches `screen` to `fullAddScreen` inside `pointerPressed`, so it is excluded. A hold that crossed `tapTime` mid-press has already moved to `analysingScreen` through `obeservTime`, so the release that follows does not raise the reminder.

For keys, `keyReleased` currently treats every key alike. I only raise the reminder when the released key is `Constants.OK_KEY` and `isKeyHeld` was set. The screen must still be `animationScreen`, the phone must be without touch (only then does OK drive `isTocuhed`), and the elapsed time must not exceed `tapTime`. That check has to run before `isKeyHeld` is reset to -1, because afterwards there is no way to tell that a hold was in progress. Releasing an arrow key while browsing ads must not show the reminder.

Clearing the flag matters just as much. A new OK press in `keyPressed` clears it, next to where `isAnalyzedTime` is already reset. So does a press that lands inside the thumb in `pointerPressed`. Both return paths in `advertisementsCallBack` clear it too. Retry after a result (`skipActionCode` 1) and leaving to the main canvas (`skipActionCode` 2) both set `screen` back to `animationScreen`, and a stale "Too quick" from a previous round should not greet the user there. A press outside the thumb, such as on an ad, leaves the reminder in place, which is what I want.

One consequence is worth noting. `pointerDragged` can set `isTocuhed` while keeping an older press time. In that case the percentage reflects the original press, matching what `obeservTime` will actually use, so the display is never optimistic.

Nothing outside the canvas changes. The screen codes, `screen`, `height`, `bottamAddHeight` and the public static images keep their values. The button bands that the tests tap are computed exactly as before. The wait for `screen == 2` still depends only on `obeservTime` and the paint counter on the analysing screen. The new text is drawn only when `screen == animationScreen`, before the ad and button drawing, so ads and buttons still paint on top as they do now.

A test should cover the following. Pressing OK on a non-touch configuration and releasing it after a short wait sets the reminder while `screen` stays 0. A fresh OK press clears it. Retry through the full-screen ad returns to `screen` 0 with no reminder. The progress helper returns 0 with `pointerPressTime` at 0 and stays at 99 once the elapsed time passes `tapTime`. A short touch on the thumb should raise the reminder, while a short tap on an ad area or on Back should not.

@@ -77,6 +77,12 @@
 	
 	private int isKeyHeld=-1;
 	private Command backCommand;
+	
+	// Set when a thumb touch or OK hold ends before tapTime, so the animation screen asks the
+	// user to hold longer instead of silently ignoring the scan.
+	private boolean isTooShort = false;
+	// Gap in pixels between the scan hint and the top of the thumb image.
+	private int hintGap = 4;
 	
 	public AnimationPage() {
 		setFullScreenMode(true);
@@ -256,6 +262,9 @@
 			}
 
 			animation_1(g);
+			
+			// Instruction, live progress or hold-longer reminder, drawn just above the thumb.
+			drawScanHint(g);
 	
 			if (isAnalyzedTime) {
 				g.setColor(Color.BLACK);
@@ -377,6 +386,53 @@
 		 
 		}
 		
+	}
+
+	/*
+	 * Draws the scan hint above the thumb: progress while a scan runs, a reminder after a hold
+	 * that ended too early, and otherwise how to start a scan.
+	 */
+	private void drawScanHint(Graphics g) {
+		String hint;
+		if (isTocuhed) {
+			hint = "Scanning... " + getScanPercent() + "%";
+		} else if (isTooShort) {
+			// Rounded up so the promised time is never shorter than tapTime.
+			hint = "Too quick! Hold for " + ((tapTime + 999) / 1000) + " seconds";
+		} else if (MainCanvas.isTouchEnable) {
+			hint = "Place and hold your thumb on the scanner";
+		} else {
+			hint = "Press and hold OK to scan your thumb";
+		}
+		
+		String rows[] = CommanFunctions.getTextRows(hint, font, width - 20);
+		int rowHeight = font.getHeight() + 1;
+		// The last row ends hintGap px above the thumb; earlier rows stack upward from it.
+		int yCord = height / 2 - thumbImage.getHeight() / 2 - hintGap;
+		g.setColor(Color.BLACK);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			g.drawString(rows[i], width / 2, yCord, Graphics.HCENTER | Graphics.BOTTOM);
+			yCord -= rowHeight;
+		}
+	}
+	
+	/*
+	 * Share of tapTime held so far, from 0 to 99. It stays below 100 because obeservTime moves
+	 * to the analysing screen once the hold passes tapTime.
+	 */
+	private int getScanPercent() {
+		if (tapTime <= 0 || pointerPressTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - pointerPressTime;
+		int percent = (int) (elapsed * 100 / tapTime);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return percent;
 	}
 
 	// End Paint
@@ -448,9 +504,11 @@
 			screen = fullAddScreen;
 			break;
 		case Constants.OK_KEY:
-			// Marks the hold and restarts timing; keyReleased clears it.
+			// Marks the hold and restarts timing; keyReleased clears it. A new hold also
+			// replaces any hold-longer reminder.
 			isKeyHeld=1;
 			isAnalyzedTime = false;
+			isTooShort = false;
 			pointerPressTime = System.currentTimeMillis();
 			break;
 			
@@ -530,6 +588,13 @@
 	
 	protected void keyReleased(int keyCode) {
 		super.keyReleased(keyCode);
+		// Without touch, releasing OK on the animation screen before tapTime shows the
+		// hold-longer reminder. Checked before isKeyHeld is cleared below.
+		if (!MainCanvas.isTouchEnable && keyCode == Constants.OK_KEY
+				&& isKeyHeld != -1 && screen == animationScreen
+				&& System.currentTimeMillis() - pointerPressTime <= tapTime) {
+			isTooShort = true;
+		}
 		// Any key release ends the hold and sends the hand back to the bottom.
 		isKeyHeld =-1;
 		humanThumbY=height;
@@ -547,6 +612,8 @@
 			if ((x >= (width / 2 - thumbImage.getWidth() / 2))
 					&& (x <= (width / 2 + thumbImage.getWidth() / 2))) {
 				isTocuhed = true;
+				// A new touch on the thumb replaces any hold-longer reminder.
+				isTooShort = false;
 
 			}
 		}
@@ -580,6 +647,8 @@
 
 	protected void pointerReleased(int x, int y) {
 		System.out.println("pointerReleased x " + x + " y " + y);
+		// Remembered so only a release from the thumb can raise the hold-longer reminder.
+		boolean wasTouched = isTocuhed;
 		isTocuhed = false;
 		
 		// pointerPressTime is 0 after callAnimationPage, so a release with no press since then is
@@ -603,6 +672,11 @@
 			System.out.println(" Mood Text " + moodText);
 			} else {
 				System.out.println("  Less Time  ");
+				// Taps on ads or buttons, and releases after leaving the animation screen,
+				// do not count as a failed scan.
+				if (wasTouched && screen == animationScreen) {
+					isTooShort = true;
+				}
 			}
 
 		}
@@ -646,10 +720,13 @@
 		if (skipActionCode == 1) {
 			skipActionCode = -1;
 			isAnalyzedTime = false;
+			isTooShort = false;
 			screen = animationScreen;
 
 		} else if (skipActionCode == 2) {
-			// Screen is reset first so the page shows the animation when reopened.
+			// Screen and hint are reset first so the page shows the plain animation when
+			// reopened.
+			isTooShort = false;
 			screen = animationScreen;
 			ApplicationMidlet.midlet.callMainCanvas();
 
